When the recommended-course query comes back with no courses, the dialog shows a list with nothing in it and no explanation. A user cannot tell whether there is nothing to recommend or something is still loading, and has to reopen the dialog to check again.

Once the query has answered with an empty list, show a short message in the list area saying there are no recommended courses. Tapping the message should run the same query again. Before the first answer arrives, the message must not appear. A non-empty result should look and behave as it does today.

Today initView calls getRecommend once, and its callback does one thing: it hands recommmendResults.list to adapter.setNewData. That is enough when there are courses, because each one becomes a row. When the list is empty, the adapter has no rows and nothing else in the callback reacts, so the list area stays as blank as it was before the answer. The pending state and the "nothing to recommend" state look identical to the user.

Two example answers make the difference concrete. If the list holds three courses, the present callback gives three rows, and the new one also gives three, because BaseQuickAdapter only uses its empty view when it has no data. If the list holds zero courses, the present callback leaves zero rows. The new one leaves a single full-width text reading "暂无推荐课程，点击刷新". A null list, if the repository can ever deliver one, ends up like the empty case, since setNewData treats null as no data.

I use the adapter's own setEmptyView rather than a separate text view whose visibility I switch by hand. The adapter already decides from its data whether the empty view applies, so no second condition has to be kept in step with the list. Putting the message into the dialog's layout resource would also work, but it would spread a small feature over another file and still need that switching. A TextView built in code keeps everything here, and it can reuse the dark grey #FF3F3F3F through Color, which the file already imports.

Timing matters. If I registered the empty view in initView next to the adapter, it would show immediately, because the adapter starts without data, and the dialog would claim there are no courses while the query is still running. So setEmptyView goes inside the callback, just before setNewData. The view itself is created earlier, in initView, from layout.context. An answer may arrive after the dialog has been dismissed, and at that point I do not want to depend on the fragment still having an activity to build a view from.

For the tap, the query has to be callable from two places, so it moves into loadCourses, which takes the message view as its parameter. The arguments "100", UserSession.getUserId() and "1" stay exactly as they are, so the refresh asks the same question as the first load. The click listener on the message passes the clicked view back into loadCourses, which means no extra property is needed. Registering the same view a second time is safe, because the adapter clears its empty container before adding the view again.

Some edge cases remain. Several quick taps start several queries, but each answer simply replaces the data, so the last one to arrive wins and no rows are duplicated. If a refresh is empty again, the message just stays. I also give the view wrap-content height and 32 dp of padding, because a match-parent height could collapse inside a list that sizes itself to its content. The row click listener should not fire for the message, since the adapter attaches it to ordinary item rows only, so getItem(position)!! is not reached with an empty list.

I still have to check what getRecommend does when a request fails. If it does not invoke the callback on failure, the first load stays blank as it does now, and a failed refresh leaves the message in place, ready for another tap. I deliberately add no loading text, because it could then stay on screen forever. MyCourseActivity opens the dialog through newInstance().show with TAG, and neither of those changes.

A test should pin down four things. Before the callback runs, the list has no children. After an empty answer it shows one child containing the message, which means the adapter's itemCount is 1 rather than 0 in that case. Tapping the message issues a second query with the same arguments, and a non-empty second answer replaces the message with course rows. A first answer with courses never shows the message, and a row tap still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog listing recommended courses and passes a tapped course on to an order dialog. The
  * base class calls initView with the inflated layout. initView builds a vertical list backed by
  * GoodCourseAdapter, queries the package repository and fills the adapter when the callback
- * returns. A row tap closes this dialog and opens OrderInfoDialog with that row's id, title, price
- * and material flag.
+ * returns. If the answer holds no courses, a message takes the place of the rows, and tapping it
+ * repeats the query. A row tap closes this dialog and opens OrderInfoDialog with that row's id,
+ * title, price and material flag.
  */
 package com.jallevo.app.qqk.view
 
@@ -15,8 +16,11 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -107,11 +111,7 @@
 		layout.findViewById<RecyclerView>(ViewIds.rcy_course_dialog).apply {
 			adapter = this@GoodCourseDialog.adapter
 		}
-		// The callback replaces the adapter's data with the returned list, so rows appear only
-		// once the query answers.
-		ApiClient.PackageRepository.getRecommend("100", UserSession.getUserId(), "1") { recommmendResults ->
-			adapter.setNewData(recommmendResults.list)
-		}
+		loadCourses(createEmptyView(layout))
 		adapter.setOnItemClickListener { _, _, position ->
 			dismiss()
 			// The dialog is dismissed first, and then the tapped item is read; the !! assumes that
@@ -125,6 +125,35 @@
 			)
 			dialog.show(activity?.supportFragmentManager, "OrderInfoDialog")
 			
+		}
+	}
+	
+	/**
+	 * Queries the recommended courses and shows them, or [emptyView] if there are none.
+	 */
+	private fun loadCourses(emptyView: View) {
+		// The callback replaces the adapter's data with the returned list, so rows appear only
+		// once the query answers. The empty view is registered here and not earlier, because the
+		// adapter would otherwise show it while the first query is still running.
+		ApiClient.PackageRepository.getRecommend("100", UserSession.getUserId(), "1") { recommmendResults ->
+			adapter.setEmptyView(emptyView)
+			adapter.setNewData(recommmendResults.list)
+		}
+	}
+	
+	/**
+	 * Builds the message for an empty result. A tap on it repeats the query.
+	 */
+	private fun createEmptyView(layout: View): View {
+		return TextView(layout.context).apply {
+			text = "暂无推荐课程，点击刷新"
+			textSize = 14f
+			setTextColor(Color.parseColor("#FF3F3F3F"))
+			gravity = Gravity.CENTER
+			val padding = (32 * resources.displayMetrics.density).toInt()
+			setPadding(padding, padding, padding, padding)
+			layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+			setOnClickListener { loadCourses(it) }
 		}
 	}
 
